The Wifi byte figures in data-usage telemetry are computed as total minus mobile without checking what the counters returned. When the platform reports a counter as unsupported, or mobile traffic arrives between the two reads, the Wifi figure comes out meaningless or negative. Wifi figures should instead be marked as unsupported when they cannot be derived, and should never be negative.

Right now collect() reads the total and mobile receive and transmit counters from TrafficStats. It then sets WifiBytesReceived and WifiBytesTransmitted to the plain difference between them. TrafficStats reports a counter it cannot provide as TrafficStats.UNSUPPORTED, which is -1, and the subtraction does not allow for that. With a total of 1,000 received bytes and an unsupported mobile counter, the Wifi figure becomes 1,000 - (-1) = 1,001. That is one byte more than the device received at all. With both counters unsupported it becomes -1 - (-1) = 0, which claims no Wifi traffic when the truth is that nothing is known. A second flaw is the order of the reads. The total is read before the mobile counter, so mobile bytes that arrive in between are counted in mobile but not in total. If the total is 1,000 and the later mobile read gives 1,004, the difference is -4, a negative byte count.

I want the Wifi value to say one of two things. Either it is a sensible, non-negative byte count, or it is unknown. For "unknown" the natural value is TrafficStats.UNSUPPORTED itself. The raw total and mobile counters already carry that same marker when the platform cannot supply them, so anything reading the record treats all six counters alike. I keep the derivation in one small private static helper that both Wifi lines call, because receive and transmit need the same rule, and two copies of the same conditions inline would drift apart. The helper returns UNSUPPORTED when either input is UNSUPPORTED. Otherwise it returns the difference, clamped at zero with Math.max.

I considered reading mobile first and total second to avoid the race. That only shifts the problem: total traffic that is not mobile can still arrive between the reads, and the existing comment already fixes the order of the four reads ahead of the derivation. Clamping is simpler and does not depend on timing. I also leave the per-app filter in GetAppsUsageData alone. It already requires a counter above zero before adding an entry, and changing what it records is a separate concern.

Edge cases: when the total is supported but the mobile counter is not, the Wifi figure becomes UNSUPPORTED. It is not assumed to equal the total. That is deliberate, because an unsupported mobile counter does not prove there was no mobile traffic. When the total and mobile values are supported and equal, the result is 0, as before. The comment above the Wifi lines is updated to describe the new rule, and it still notes that these lines must come after the four reads. No imports are needed, since TrafficStats is already imported and Math is in java.lang. The constructor and collect() keep their signatures, so the generated factory that builds the collector from a Context is unaffected.

A test should check four results from the helper. A total of 1,000 with 300 mobile still gives 700. A total of 1,000 with 1,004 mobile gives 0, where today it gives -4. Either input at -1 gives -1, where today a total of 1,000 with mobile at -1 gives 1,001. Both inputs at -1 give -1 instead of 0.

@@ -52,10 +52,11 @@
             dataUsageTelemetry.MobileBytesReceived = TrafficStats.getMobileRxBytes();
             dataUsageTelemetry.MobileBytesTransmitted = TrafficStats.getMobileTxBytes();
             // Everything not counted as mobile traffic is attributed to Wifi, so 1,000 total bytes
-            // with 300 mobile gives 700. These two lines depend on the four reads above and must
-            // stay after them.
-            dataUsageTelemetry.WifiBytesReceived = dataUsageTelemetry.TotalBytesReceived - dataUsageTelemetry.MobileBytesReceived;
-            dataUsageTelemetry.WifiBytesTransmitted = dataUsageTelemetry.TotalBytesTransmitted - dataUsageTelemetry.MobileBytesTransmitted;
+            // with 300 mobile gives 700. When either counter is TrafficStats.UNSUPPORTED the Wifi
+            // figure is UNSUPPORTED as well, and it is never negative (see DeriveWifiBytes).
+            // These two lines depend on the four reads above and must stay after them.
+            dataUsageTelemetry.WifiBytesReceived = DeriveWifiBytes(dataUsageTelemetry.TotalBytesReceived, dataUsageTelemetry.MobileBytesReceived);
+            dataUsageTelemetry.WifiBytesTransmitted = DeriveWifiBytes(dataUsageTelemetry.TotalBytesTransmitted, dataUsageTelemetry.MobileBytesTransmitted);
             dataUsageTelemetry.AppsUsageData = GetAppsUsageData();
 
             ArrayList<Telemetry> entities = new ArrayList<>();
@@ -87,4 +88,17 @@
         }
         return appsUsageData;
     }
+
+    /**
+     * Derives a Wifi counter as the part of the total not counted as mobile traffic. Returns
+     * TrafficStats.UNSUPPORTED when either counter is unsupported on this device, since the
+     * difference would then be meaningless. Never returns a negative byte count: the total is
+     * read before the mobile counter, so mobile traffic arriving in between could otherwise push
+     * the difference below zero.
+     */
+    private static long DeriveWifiBytes(long totalBytes, long mobileBytes) {
+        if (totalBytes == TrafficStats.UNSUPPORTED || mobileBytes == TrafficStats.UNSUPPORTED)
+            return TrafficStats.UNSUPPORTED;
+        return Math.max(0, totalBytes - mobileBytes);
+    }
 }
